On the booking details screen, the close button asks for confirmation before a new booking or a changed edit is thrown away, but the system Back button or gesture never asks. A user can lose a title, notes and guests with one accidental swipe. Back should ask the same question under the same conditions as the close button. When there is nothing to confirm, Back should behave as it does today. If the question is open when the screen is recreated, for example on rotation, it should be open again afterwards, and it must not outlive the screen it belongs to.

The rule for leaving this screen lives entirely inside the click listener of close_button_widget. The listener looks at viewModel.bookingMode, asks detectChangesToEditedBooking when the mode is Edit, and then either pops the back stack or builds an AlertDialog. Nothing in onViewCreated registers for the system Back action, so this rule only runs when the user taps that one button.

The Back action therefore probably goes straight to the navigation library's default handling, which pops the destination. I still have to check whether the hosting activity intercepts Back itself, because a second question there would be annoying. As far as this fragment is concerned, the two ways out differ for no good reason: the same unsaved input is protected on one of them and dropped on the other.

The cause is that the decision and the dialog are written inline in a listener, where no other entry point can reach them. I want the decision in one private function and the dialog in another, so that the close button and Back both use them. Copying the condition into a second handler would work at first, but the two copies could drift apart, and then the screen would again behave differently depending on how the user leaves.

The present condition is a negated conjunction that takes some effort to read. It pops when the mode is not Create and it is not the case that the mode is Edit with changes. Written as a when over bookingMode, the same rule becomes true for Create, the result of detectChangesToEditedBooking for Edit, and false for anything else. The truth table is the same, and detectChangesToEditedBooking is still called only in Edit mode.

Two examples show this. With BookingMode.Create, the first operand of the present condition is false, so the listener goes to the else branch and shows the dialog; shouldConfirmLeaving returns true and the dialog is shown as well. With BookingMode.Edit and detectChangesToEditedBooking returning false, the present condition is true and the listener pops at once; shouldConfirmLeaving returns false and the close button pops at once. What changes is Back: in the Create case it now opens the question, where this fragment has no say in it today.

For Back itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding something in the activity would spread this screen's rule into another class. The dispatcher asks the most recently added enabled callback first, and a child fragment reaches the started state after the fragment that hosts it. This callback should therefore come before the one the navigation host registers.

I bind the callback to viewLifecycleOwner and not to the fragment. The fragment outlives its view when the user navigates to the attendees screen, and a dialog about this booking has no place there. With the view's lifecycle, the callback goes away together with the view, and it is registered again in onViewCreated when the view comes back, so there is nothing to unregister by hand.

When no confirmation is needed, I could call findNavController().popBackStack() from the callback, as the close button does. That is not quite what Back does today, because with nothing left to pop the default handling can go on to finish the activity. So the callback disables itself, hands the press back to the dispatcher, and enables itself again. The dispatcher skips a disabled callback, so the press reaches whatever would have received it without this feature, and there is no recursion. Enabling it again matters if the screen happens to stay in place.

The dialog needs more care than it gets now, because there are two ways to open it. At present the result of show() is thrown away, so nothing in the fragment can tell whether the question is open. Keeping it in leaveConfirmationDialog lets showLeaveConfirmationDialog return early while a question is showing, for example after two quick taps on the close button. It also gives onDestroyView something to dismiss.

Dismissing in onDestroyView covers a real case. As the description at the top of the class says, a finished submission pops the back stack. If the question is open at that moment, it stays on the display after its screen has gone, and its quit button would then call findNavController().popBackStack() from a fragment that has already left. Tying the dialog to the view removes that situation. The field sits next to attendeesViewHolder, which is cleared in the same method for a similar reason.

A plain AlertDialog does not come back after a configuration change. Now that the view dismisses it explicitly, I also want it restored, otherwise a rotation would silently answer the question for the user. onSaveInstanceState writes a single boolean that is true only while the dialog is showing, and onViewCreated reads it and asks again. On recreation the state is saved before the view is destroyed, so the dialog is still there to be inspected. When the fragment is on the back stack without a view, the field is null and the boolean is false.

I considered a DialogFragment, which handles recreation on its own. It would need another class plus a way to report the answer back, and the visible style here is to build AlertDialog instances directly. One boolean is the smaller price. On restore I reopen the question without running shouldConfirmLeaving again: the user had it in front of them a moment earlier, and the cancel button still closes it harmlessly.

Pressing Back while the question is open needs no extra code. The dialog has its own window and is cancelable by default, so it takes that press and closes, and the user is back on the form. The title, message and button texts come from the same string resources as now. I pass the resource ids to the builder directly instead of going through context?.getString, which yields the same text.

A test should pin down the decision for each way out: Back in Create mode opens the question and does not leave, Back in Edit mode with changes does the same, and Back in Edit mode without changes leaves with no dialog. The close button should give the same three outcomes. Beyond that, I would check that choosing to quit pops exactly once, that cancelling keeps the screen, that recreating the fragment with the question open shows exactly one dialog, and that recreating it after cancelling shows none.

@@ -5,8 +5,9 @@
  * model to load. User input from the timeline, date picker, title, notes and attendee chips flows
  * into the view model, and each change re-runs determineSubmitEnabled. LiveData observers carry
  * results back: they toggle loading shimmers, redraw the timeline, render the price, and turn a
- * finished submission into a toast and a pop of the back stack. Injection must happen before
- * onCreate, and init must run before setUpViews reads the view model's values.
+ * finished submission into a toast and a pop of the back stack. The close button and the system
+ * Back action follow one rule, which asks before unsaved input is dropped. Injection must happen
+ * before onCreate, and init must run before setUpViews reads the view model's values.
  */
 package io.upnext.wms.ui.booking.details
 
@@ -27,6 +28,7 @@
 import android.widget.Space
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -100,6 +102,13 @@
      * between view recreations.
      */
     private var attendeesViewHolder: AttendeesViewHolder? = null
+
+    /**
+     * The last question shown about leaving the screen, or null when the current view has not
+     * asked yet. It belongs to one view hierarchy, so onDestroyView dismisses and clears it.
+     */
+    private var leaveConfirmationDialog: AlertDialog? = null
+
     /**
      * Created in onCreate and also handed to the view model, so both sides format prices with the
      * same instance.
@@ -148,11 +157,29 @@
         // Called after all observers are registered in setUpViews, so the loading transitions this
         // triggers reach the shimmers and the timeline.
         viewModel.loadIfNeeded(args.bookingDetails)
+        setUpBackHandling()
+        // A question that was open when the screen was torn down for recreation is asked again, so
+        // that a rotation does not answer it for the user.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_CONFIRMATION_OPEN) == true) {
+            showLeaveConfirmationDialog()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         attendeesViewHolder = null
+        // The question must not stay on the display after its screen has gone, for example when a
+        // submission finishes while it is open.
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = null
+    }
+
+    /**
+     * Remembers only whether the leave question is open; onViewCreated reads the flag back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_CONFIRMATION_OPEN, leaveConfirmationDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -207,22 +234,10 @@
 
         requireView().findViewById<ImageView>(R.id.close_button_widget).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.close_button_widget).setOnClickListener {
-            // Create always asks for confirmation; Edit asks only when
-            // detectChangesToEditedBooking reports changes; any other mode leaves at once. For
-            // example, an unchanged edit pops straight back.
-            if (viewModel.bookingMode != BookingMode.Create && !(viewModel.bookingMode == BookingMode.Edit && viewModel.detectChangesToEditedBooking())) {
+            if (shouldConfirmLeaving()) {
+                showLeaveConfirmationDialog()
+            } else {
                 findNavController().popBackStack()
-            } else {
-                val dialogBuilder = AlertDialog.Builder(requireContext())
-                dialogBuilder.setTitle(context?.getString(R.string.booking_cancel_confirmation_dialog_title))
-                    .setMessage(context?.getString(R.string.booking_cancel_confirmation_dialog_message))
-                    .setPositiveButton(context?.getString(R.string.booking_cancel_confirmation_dialog_quit_button)) { _, _ ->
-                        findNavController().popBackStack()
-                    }
-                    .setNegativeButton(context?.getString(R.string.common_cancel)) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }
-                    .show()
             }
         }
 
@@ -518,6 +533,55 @@
         viewModel.determineSubmitEnabled()
     }
 
+    /**
+     * Create always asks for confirmation; Edit asks only when detectChangesToEditedBooking
+     * reports changes; any other mode leaves at once. For example, an unchanged edit is left
+     * without a question.
+     */
+    private fun shouldConfirmLeaving(): Boolean =
+        when (viewModel.bookingMode) {
+            BookingMode.Create -> true
+            BookingMode.Edit -> viewModel.detectChangesToEditedBooking()
+            else -> false
+        }
+
+    /**
+     * Applies the close button's rule to the system Back action. The callback is bound to the view
+     * lifecycle, so it is inactive while another screen, such as the attendees screen, is on top.
+     */
+    private fun setUpBackHandling() {
+        val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (shouldConfirmLeaving()) {
+                    showLeaveConfirmationDialog()
+                    return
+                }
+                // The dispatcher skips a disabled callback, so the press goes on to the default
+                // handling; enabling it again matters only if the screen stays in place.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Quit leaves the screen, cancel only closes the question. Does nothing while the question is
+     * already open, so two quick taps on the close button do not stack two dialogs.
+     */
+    private fun showLeaveConfirmationDialog() {
+        if (leaveConfirmationDialog?.isShowing == true) return
+        leaveConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.booking_cancel_confirmation_dialog_title)
+            .setMessage(R.string.booking_cancel_confirmation_dialog_message)
+            .setPositiveButton(R.string.booking_cancel_confirmation_dialog_quit_button) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun addAttendees() {
         findNavController().navigate(BookingDetailsFragmentDirections.attendees())
     }
@@ -661,4 +725,11 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        /**
+         * Saved state key for whether the leave question was open.
+         */
+        private const val STATE_LEAVE_CONFIRMATION_OPEN = "leave_confirmation_open"
+    }
 }
